Teacher courses are fetched and then thrown away: the view is only told that teachers loaded, with no list attached and no way to read what arrived. A successful reply with no body or no data produces no callback at all, so the view cannot tell it apart from a request that is still running. The view model should keep the teacher courses from the last successful load and the position they belong to. It should also say whether the most recent successful reply was empty and whether a teacher request is still in flight.

Today fetchCourseTeacher enqueues getTeacherCourses(position). On a successful reply with data it logs the body and calls response.body().getData() as a bare statement whose result goes nowhere. It then calls listener.onTeachersLoaded(), which takes no arguments. The existing comment already admits this: the listener carries no list. Whatever the server sent is dropped as soon as the callback returns, so a screen that hears onTeachersLoaded has nothing to show.

The second gap is the quiet path. When the reply is successful but the body is null or getData() is empty, the code simply returns. No listener method runs and nothing is recorded. From outside, "the server said there is nothing here" looks exactly like "the request has not come back yet". That matters for any screen that wants a spinner or an empty state.

I cannot widen CourseTeacherListener. It lives elsewhere and other code implements it, so giving onTeachersLoaded a parameter would break every implementer. I also do not want to send the empty case through handleError with an invented code. handleError interprets numeric codes (500 for transport failures, 1001 for no network), and a new magic number would be a meaning that code does not know about. The least invasive fix is to make the view model hold the state, since it already owns this fetch. The listener stays a bare signal, and the view reads the details from the view model when the signal arrives.

I therefore keep four pieces of state on the instance. The first is the last TeacherCourseResponseModel that came back with data. The second is the position it was requested for, starting at -1 so "nothing loaded" is distinct from position 0. The third is a flag for whether the most recent successful reply was empty. The fourth is a count of requests still pending. Each has a public getter.

I use a counter rather than a boolean for in-flight requests on purpose. fetchCourseTeacher can be called again before the first reply arrives, for example with a new position. With a boolean, the first reply would clear the flag while the second request is still out. The counter goes up just before enqueue and down at the top of both onResponse and onFailure, so every enqueued call is balanced exactly once. The no-network branch never enqueues and never touches the counter. That matches reality: nothing is pending there, and handleError with 1001 still runs as before.

Inside the success branch I read the body once into a local, replacing the repeated response.body() calls and the dead getData() statement. When the body is non-null and getData() is non-empty, I store the body and the position, clear the empty flag, and then call listener.onTeachersLoaded(). The store comes first so the listener can read the new data immediately. Otherwise I set the empty flag and still return without a callback. The listener behaves exactly as before; only the recorded state is new. If getData() itself returns null, the isEmpty() call throws just as it does today; I leave that as it stands.

On HTTP errors and transport failures the previously loaded data and the empty flag stay untouched. Only the pending count drops, and handleError is called with the same codes as now. Keeping the last good data on a failed refresh seems right, because the screen can keep showing it next to whatever handleError reports. An empty reply also does not wipe the stored body. The flag says the latest answer was empty, and the stored body still honestly describes the last position that had data. Retrofit on Android delivers these callbacks on the main thread, so the plain fields are probably only touched from that thread. That should still be confirmed for the api instance that getApi() returns.

Here is one example. Fetching position 2 returns three teachers. Today the listener fires and the three teachers are gone. With the new state, getLoadedTeacherCourses() returns that body, getLoadedTeacherPosition() is 2, isLastTeacherFetchEmpty() is false, and isFetchingTeachers() is false. A following fetch of position 3 returns an empty data list. Today nothing at all happens. Afterwards the empty flag is true, the stored body and position 2 are unchanged, and the pending count is back to zero.

A test should check several things. The stored body and position must be set before onTeachersLoaded runs. An empty or null-body success must set the flag without calling the listener. A 4xx reply and onFailure must each leave the stored data alone while still reaching handleError with the response code or 500. Two overlapping requests must keep isFetchingTeachers() true until both have answered. The no-network path must still report 1001 and leave the count at zero.

@@ -30,6 +30,13 @@
 
 public class MyCourseViewModel extends CustomViewModel {
 
+    // Result of the most recent teacher request that returned data, kept so the view can read it
+    // after onTeachersLoaded, which carries no list itself.
+    private TeacherCourseResponseModel loadedTeacherCourses;
+    private int loadedTeacherPosition = -1;
+    private boolean lastTeacherFetchEmpty;
+    private int pendingTeacherRequests;
+
     public MyCourseViewModel(Application application) {
         super(application);
     }
@@ -46,21 +53,51 @@
         return new CourseModel();
     }
 
+    /**
+     * Returns the teacher courses from the last successful request that returned data, or null
+     * when none has loaded yet.
+     */
+    public TeacherCourseResponseModel getLoadedTeacherCourses() {
+        return loadedTeacherCourses;
+    }
+
+    /** Returns the position the loaded teacher courses were requested for, or -1 before any load. */
+    public int getLoadedTeacherPosition() {
+        return loadedTeacherPosition;
+    }
+
+    /** Returns true when the most recent successful teacher request had no body or no data. */
+    public boolean isLastTeacherFetchEmpty() {
+        return lastTeacherFetchEmpty;
+    }
+
+    /** Returns true while at least one teacher request has not answered yet. */
+    public boolean isFetchingTeachers() {
+        return pendingTeacherRequests > 0;
+    }
+
     public void fetchCourseTeacher(CourseTeacherListener listener, int position) {
         Timber.d("fetchCourseTeacher");
         if (AppUtils.isNetworkAvailable(getApplication())) {
+            pendingTeacherRequests++;
             getApi().getTeacherCourses(position).enqueue(new Callback<TeacherCourseResponseModel>() {
                 @Override
                 public void onResponse(Call<TeacherCourseResponseModel> call, Response<TeacherCourseResponseModel> response) {
+                    pendingTeacherRequests--;
                     Timber.d("fetchCourseTeacher Code :%s", response.code());
                     if (response.isSuccessful() && response.code() < 300) {
-                        // A successful response with a null body or empty data returns without any
-                        // callback, so the listener hears nothing; onTeachersLoaded itself carries
-                        // no list.
-                        if (response.body() != null && !response.body().getData().isEmpty()) {
-                            Timber.d("fetchCourseTeacher Response :%s", response.body());
-                            response.body().getData();
+                        // A successful response with a null body or empty data still returns without
+                        // any callback, but it is recorded so the view can tell it from a pending
+                        // request; loaded data is stored before onTeachersLoaded so it can be read.
+                        TeacherCourseResponseModel body = response.body();
+                        if (body != null && !body.getData().isEmpty()) {
+                            Timber.d("fetchCourseTeacher Response :%s", body);
+                            loadedTeacherCourses = body;
+                            loadedTeacherPosition = position;
+                            lastTeacherFetchEmpty = false;
                             listener.onTeachersLoaded();
+                        } else {
+                            lastTeacherFetchEmpty = true;
                         }
                         return;
                     }
@@ -69,6 +106,7 @@
 
                 @Override
                 public void onFailure(Call<TeacherCourseResponseModel> call, Throwable th) {
+                    pendingTeacherRequests--;
                     // Transport failures become code 500, while a missing network becomes 1001, so
                     // handleError can tell the two apart.
                     handleError(listener, 500);
